Stop-action tiles identify their action only by a bare number from 1 to 22 and their state by 1 or 2. When a tile turns up in a log line or a failing test, the reader sees "8" or "2" and has to count through the constants to learn that it is the survey tile or a disabled one. There is also no single place that says whether a number is one of the defined actions at all. Tiles should be able to report their action and status by constant name, and callers should be able to check a code against the defined set. Existing codes and values stay as they are.

The button class is a plain holder. It keeps an int action code drawn from twenty-two BTN_ constants, an int status that is meant to be ENABLED (1) or DISABLED (2), and references to the image, title and corner decorations. The constructor stores every argument as given, and the getters and setters just read and write fields. Nothing in the class turns a code or status back into something a person can read.

That gap matters wherever these values leave the code. The activity switches on getCode(), the grid adapter compares getStatus() against 2, and the job tests tap tiles by BTN_ constant and assert on getStatus(). Those tests compare ints, so if an assertion like the one that expects StopActionsButton.DISABLED for the survey tile fails, the message carries only the numbers. The same goes for any diagnostic that prints a tile: 8 means nothing until someone opens this class and counts down the list. The class is the natural home for the mapping, because it owns the constants and the order they are numbered in.

I want three things. The first is a static lookup from an action code to its constant name, so 8 yields "BTN_SURVEY". The second is a matching lookup for status, so 2 yields "DISABLED". The third is a check that tells whether an int is one of the defined action codes. I also want instance conveniences on the tile itself, so a caller holding a StopActionsButton can ask for its own code name and status name without passing getCode() or getStatus() through the static helpers.

For the code names I use a private String array in the same order as the constants. The codes are contiguous, from BTN_MESG at 1 to BTN_UNIQUE_ITEM_SERVICE at 22, so the name of code c sits at index c - BTN_MESG. A switch with twenty-two cases would do the same job in roughly twice as many lines, and it would be no easier to keep in step. The array also puts the names right under the constants, where anyone adding a twenty-third code will see it. I extend the existing comment on the codes to say that a new code needs its name at the matching position. That comment already says the codes run from 1 to 22 and are distinct, and that is the property the indexing relies on.

I rule out two other approaches. Reflection over the public static fields would pick up ENABLED, DISABLED, REGULAR_ALPHA and OPACITY_FACTOR alongside the BTN_ codes. ENABLED has the value 1 just like BTN_MESG, so a value-to-name map built that way is ambiguous unless it filters on the prefix, and that is more machinery than a fixed table. Turning the codes into an enum would be the tidier model, but the activity switches on the int, the tests pass the ints around, and the constructor takes an int. Every caller would have to change. The int constants stay exactly as they are.

The known-code check is a range test, code >= BTN_MESG && code <= BTN_UNIQUE_ITEM_SERVICE. I write the bounds as the first and last constants rather than the literals 1 and 22, so the check follows if those constants ever move. The name lookup calls this check first and only then indexes the array. An out-of-range code therefore never reaches the array access and cannot throw ArrayIndexOutOfBoundsException.

Unknown values need a result that is safe to put in a message. I return "UNKNOWN(" followed by the value and ")". So code 0 gives "UNKNOWN(0)", code 23 gives "UNKNOWN(23)", and a negative code such as -1 gives "UNKNOWN(-1)". Returning null would push a null check onto every caller that wants to build a string, and throwing would make a diagnostic helper fail in exactly the cases it is most useful for. Keeping the raw value inside the text means nothing is lost.

The status lookup is a small switch on ENABLED and DISABLED, with the same UNKNOWN form in the default branch. That fits the constructor's documented behaviour: status is not checked against ENABLED or DISABLED, so a tile can legitimately hold some other int, and the name for it has to say so rather than guess. For example, status 1 gives "ENABLED", status 2 gives "DISABLED", and status 0 gives "UNKNOWN(0)".

Nothing existing changes behaviour. The constructor and all current getters and setters keep their bodies. The status values, alpha constants and action codes keep their values. The adapter's check against 2 and the activity's switch on getCode() see the same ints as before. The new instance methods read the code and status fields at call time, so after setCode(BTN_SIGN) getCodeName() returns "BTN_SIGN", and after setStatus(DISABLED) getStatusName() returns "DISABLED". I picked names that do not collide with View or Button methods: Button already has isEnabled and setEnabled, so I avoid anything in that family. getCodeName, getStatusName, codeName, statusName and isKnownCode are all free.

The file-level comment says the class only stores references and neither draws nor lays them out. That is still true, but it no longer describes everything the class offers. I add one sentence saying it can also name a code or status for logs and test messages. Nothing else in the comments becomes false.

A test should pin down the table's alignment, since that is the only part that can silently go wrong. For every code from BTN_MESG to BTN_UNIQUE_ITEM_SERVICE, codeName should return the exact name of the constant with that value. A few spot checks are worth writing out: 1 gives "BTN_MESG", 15 gives "BTN_CAPTURE_GPS", and 22 gives "BTN_UNIQUE_ITEM_SERVICE". Both ends of the range should answer true from isKnownCode, and 0 and 23 should answer false and map to their UNKNOWN strings. For status, a test should cover both defined values and one undefined value. A tile built with code 8 and status 2 should report "BTN_SURVEY" and "DISABLED" from its instance methods.

Under the present lines, a tile built with code 8 and status 2 can only say 8 and 2 about itself. With the new lines it still returns 8 and 2 from getCode() and getStatus(), and it can also say "BTN_SURVEY" and "DISABLED".

@@ -2,7 +2,8 @@
  * Button subclass that carries the data for one stop-action tile. It holds an action code from the
  * BTN_ constants, a status of ENABLED or DISABLED, and the image, title and corner decorations.
  * The constructor and setters only store these references; this class neither draws them nor adds
- * them to a layout.
+ * them to a layout. It can also give the constant name of an action code or status, for logs and
+ * test messages.
  */
 package abs.ra.activity;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Action codes run from 1 to 22, each distinct, and identify which stop action the button
-	 * starts.
+	 * starts. A new code must also get its name at the matching position in CODE_NAMES, and the
+	 * codes must stay contiguous from BTN_MESG to the last one.
 	 */
 	public static final int BTN_MESG = 1;
 	public static final int BTN_INFO = 2;
@@ -39,6 +41,35 @@
 	public static final int BTN_CONTRACT_PRODUCTS = 20;
 	public static final int BTN_LOCATION_PICTURES = 21;
 	public static final int BTN_UNIQUE_ITEM_SERVICE = 22;
+
+	/**
+	 * Constant names of the action codes, in code order: the name of code c is at index
+	 * c - BTN_MESG.
+	 */
+	private static final String[] CODE_NAMES = {
+		"BTN_MESG",
+		"BTN_INFO",
+		"BTN_BSN_HOURS",
+		"BTN_CONTACTS",
+		"BTN_ADJUST",
+		"BTN_SETTLE",
+		"BTN_FINANCIAL_DETAILS",
+		"BTN_SURVEY",
+		"BTN_PROOF_OF_VISIT",
+		"BTN_UNLOAD",
+		"BTN_WEARERS",
+		"BTN_SCAN_ACTIONS",
+		"BTN_SCAN_CONTAINERS",
+		"BTN_SIGN",
+		"BTN_CAPTURE_GPS",
+		"BTN_DELIVERY_PICKUP",
+		"BTN_RETURN_ITEMS",
+		"BTN_SOILCOUNT_ENTRY",
+		"BTN_ADDITIONAL_PRODUCTS",
+		"BTN_CONTRACT_PRODUCTS",
+		"BTN_LOCATION_PICTURES",
+		"BTN_UNIQUE_ITEM_SERVICE"
+	};
 	
 	/**
 	 * Possible values for status.
@@ -50,6 +81,38 @@
 	 */
 	public static final int REGULAR_ALPHA = 255;
 	public static final int OPACITY_FACTOR = 70;
+
+	/**
+	 * Tells whether code is one of the BTN_ action codes.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= BTN_MESG && code <= BTN_UNIQUE_ITEM_SERVICE;
+	}
+
+	/**
+	 * Returns the constant name of an action code, such as "BTN_SURVEY" for 8, or "UNKNOWN(code)"
+	 * when code is not one of the BTN_ constants.
+	 */
+	public static String codeName(int code) {
+		if (!isKnownCode(code)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return CODE_NAMES[code - BTN_MESG];
+	}
+
+	/**
+	 * Returns "ENABLED" or "DISABLED" for the two status values, or "UNKNOWN(status)" otherwise.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case ENABLED:
+			return "ENABLED";
+		case DISABLED:
+			return "DISABLED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	private int code;
 	private Drawable buttonImage;
@@ -115,6 +178,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the constant name of this button's action code.
+	 */
+	public String getCodeName() {
+		return codeName(code);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -123,4 +193,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the constant name of this button's status.
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
 }
